The visitor home screen decides whether the discover and picture-book tabs show their "new" marker only once, when the screen is created. If the screen stays open across midnight and the user comes back to it on a later day, the markers do not come back until the screen is rebuilt, even though nothing has been visited on the new day yet. When the user returns on a new day, the markers should be worked out again, just as on a fresh start. The tab that is already open should not wrongly keep its marker.

Today the badge state is settled in one place in `onCreate`. Right after `tabManager.initTabs()`, `isVisitedToday()` is checked once. If it is true, both badges are cleared with `-1`. Otherwise both get `Integer.MAX_VALUE`, which shows the image marker. After that, only the tab-change listener touches the badges, and it only ever clears them. Nothing re-evaluates the day, so a screen that lives past midnight keeps yesterday's verdict. The problem comes from tying the check to creation rather than to the moments when the user actually looks at the screen again.

The natural moment to re-check is `onResume`, because that is when the user comes back to the screen. I do not want to recompute on every resume, though. On a first launch `onResume` follows `onCreate` directly, and recomputing there would duplicate work and could fight with the tab state. So I remember when the badges were last worked out, in a new field set to `System.currentTimeMillis()` each time the badge state is computed. On resume I compare that time with now using the same `DateUtils.isSameDay` the screen already relies on. Only a change of day triggers a refresh. On a normal launch the two times fall on the same day, so resuming does nothing and the launch behaves as before.

To avoid duplicating the if/else, I move the initial badge block into a small private method. It computes `hasNew = !isVisitedToday()`, calls `updateDiscoverBadge` and `updatePictureBadge`, and stamps the check time. `onCreate` calls it where the block stood, still after `initTabs`, so the rule that badge updates need the tab views is kept.

The subtle case is the tab that is open when the day changes. `onTabChanged` fires only when the selection changes. If the user is sitting on the discover tab across midnight, a refresh would put the marker on the very tab being viewed, and tapping it again would not clear it. To handle that, I pull the body of the listener into a private method that takes a tab id. That body records the visit time if it is not already from today, saves `"false"` under the matching `InfoType`, and clears the badge. The listener and the resume path then both call it, and on resume I pass `tabHost.getCurrentTabTag()`.

For this, `tabHost` has to become a field instead of a local in `onCreate`. Tab tags other than the discover and picture-book positions fall through both branches and change nothing. A null tag also does nothing, because the check is `POSITION_X.equals(tabId)`.

I considered simply re-running the badge logic, including the current-tab marking, from `onResume` on every resume. That would change the first launch. If the default tab happens to be one of the two marked tabs, it would be marked as visited at once, whereas today its marker stays until the user switches tabs. Gating the work on a change of day keeps the launch path identical. I also kept the stored data as it is. Nothing new is written to `UpgradePrefs` or `InformationDao` beyond what tab visits already write, so saved data and its format stay untouched.

Here is an example. The badges are worked out at 23:50 on day one, and the stored last visit time is 23:40 that day, so both badges are cleared. The user leaves and returns at 00:10 on day two while the discover tab is open. Under the present lines nothing happens on return, and both tabs stay unmarked for the whole new day until the screen is rebuilt. Under the new lines the check time and now fall on different days. The refresh finds `isVisitedToday()` false and sets both badges to `Integer.MAX_VALUE`. Marking the open discover tab then writes the current time, saves `"false"` under `DISCOVER_MENU_NEW`, and clears its badge with `-1`. Only the picture-book marker remains, which matches what a tap on discover would have done.

In a second example the user resumes at 15:00 on the same day the screen was created. `isSameDay` is true, so no badge changes and no writes occur, under both the present and the new lines.

One more edge case: if `isVisitedToday()` is already true on the new day, the refresh clears both badges. That could happen if the time was written elsewhere in the meantime. Marking the open tab then skips the time write and just re-saves `"false"` and clears an already-cleared badge, which is harmless.

A test should pin down three things. Resuming on the same day leaves the badges untouched. Resuming after the check time has moved to an earlier day shows the marker on the tab that is not open. It also clears the marker on the open tab and updates the stored visit time. A test should also check that the `onCreate` badge state is unchanged for both outcomes of `isVisitedToday()`. The comments that described the listener's work move with that logic, so they stay true where they now stand.

@@ -43,6 +43,10 @@
     private VisitorTabManager tabManager;
     // stores last time we logged in
     UpgradePrefs visitTimeStore;
+    // kept to find the tab that is open when the screen comes back
+    private TabHost tabHost;
+    // when the discover and picture-book badges were last worked out
+    private long badgesCheckedAt;
 
 
     @Override
@@ -56,34 +60,15 @@
         // read the stored last visit time.
         visitTimeStore = new UpgradePrefs(this);
 
-        TabHost tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
+        tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
         TabViewPager viewPager = (TabViewPager) this.findViewById(R.id.tabpager);
 
-        // Opening the discover or picture-book tab records the visit time, stores "false" under
-        // that tab's info key and clears its badge; other tabs change nothing here.
+        // Opening the discover or picture-book tab marks it as visited, see markTabVisited.
         tabManager = new VisitorTabManager(getSupportFragmentManager(), this, viewPager, tabHost,
                 new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tabId) {
-                        // mark as already visited
-                        if (VisitorTabManager.POSITION_DISCOVER.equals(tabId)) {
-                            // The time is written only when the stored one is from another day, so
-                            // after a first visit today later taps keep the earlier timestamp.
-                            if (!isVisitedToday()) {
-                                // set the last visit time
-                                visitTimeStore.setLastLoginTime(System.currentTimeMillis());
-                            }
-                            InformationDao.getInstance().saveInfo(InfoType.DISCOVER_MENU_NEW, "false");
-                            updateDiscoverBadge(false);
-                        } else if (VisitorTabManager.POSITION_PICTURE.equals(tabId)) {
-                            if (!isVisitedToday()) {
-                                // set the last visit time
-                                visitTimeStore.setLastLoginTime(System.currentTimeMillis());
-                            }
-                            InformationDao.getInstance().saveInfo(InfoType.PICBOOK, "false");
-                            updatePictureBadge(false);
-                        }
-
+                        markTabVisited(tabId);
                     }
                 });
 
@@ -92,15 +77,7 @@
         tabManager.initTabs();
 
         // show discover new tip
-        if (isVisitedToday()) {
-            updateDiscoverBadge(false);
-            updatePictureBadge(false);
-        } else {
-            // Not yet visited today: Integer.MAX_VALUE makes setTabBadge show the image marker
-            // rather than a number on both tabs.
-            updateDiscoverBadge(true);
-            updatePictureBadge(true);
-        }
+        refreshBadges();
 
         VisitorLoginRequest request = new VisitorLoginRequest();
         // The request carries device identifiers, the platform name and the current location
@@ -136,6 +113,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open past midnight; when it comes back on another day than the one
+        // its badges were worked out for, show the markers again. The tab that is already open
+        // cannot be selected again to fire onTabChanged, so it is marked as visited right away.
+        if (!DateUtils.isSameDay(badgesCheckedAt, System.currentTimeMillis())) {
+            refreshBadges();
+            markTabVisited(tabHost.getCurrentTabTag());
+        }
+    }
+
+    private void refreshBadges() {
+        // Not yet visited today: Integer.MAX_VALUE makes setTabBadge show the image marker
+        // rather than a number on both tabs.
+        boolean hasNew = !isVisitedToday();
+        updateDiscoverBadge(hasNew);
+        updatePictureBadge(hasNew);
+        badgesCheckedAt = System.currentTimeMillis();
+    }
+
+    private void markTabVisited(String tabId) {
+        // Opening the discover or picture-book tab records the visit time, stores "false" under
+        // that tab's info key and clears its badge; other tabs change nothing here.
+        if (VisitorTabManager.POSITION_DISCOVER.equals(tabId)) {
+            // The time is written only when the stored one is from another day, so
+            // after a first visit today later taps keep the earlier timestamp.
+            if (!isVisitedToday()) {
+                // set the last visit time
+                visitTimeStore.setLastLoginTime(System.currentTimeMillis());
+            }
+            InformationDao.getInstance().saveInfo(InfoType.DISCOVER_MENU_NEW, "false");
+            updateDiscoverBadge(false);
+        } else if (VisitorTabManager.POSITION_PICTURE.equals(tabId)) {
+            if (!isVisitedToday()) {
+                // set the last visit time
+                visitTimeStore.setLastLoginTime(System.currentTimeMillis());
+            }
+            InformationDao.getInstance().saveInfo(InfoType.PICBOOK, "false");
+            updatePictureBadge(false);
+        }
+    }
+
+    @Override
     protected void onServiceMessage(Message msg) {
 
         switch (msg.what) {
